The equals and hashCode of the enterprise balance warning request repeat the same null-safe comparison and the same hash-folding step once per field, with a pair of temporary variables each time. Three near-identical blocks are hard to read, and a fourth warning field would mean copying the pattern again, with room for a slip. The per-field logic should be stated once so each method reads as a short list of fields. Equality results, hash values (including 43 for null and the documented 357642 for an all-null object) and the printed text must stay exactly as they are today.

Today equals first checks for the same reference, then instanceof, then canEqual. After that it runs the same three-line block for orgIdWeb, warnAmount and warnFlag. Each block reads the field through its getter on both objects into two Object locals. It then returns false when "this one is null ? the other is not null : !this.equals(other)". Only after all three pass does it return true. hashCode has the same shape: a local PRIME of 59, a result of 1, and one line per field adding result times PRIME plus either 43 or the field's hash.

The weakness is plain duplication. The per-field logic is the actual rule of the class. It says that two nulls match, that one null does not match a value, and that otherwise the field's own equals decides. Yet it is written out three times, with a unique pair of names each time. Hashing is the same: multiply by 59, add 43 for null or the value's hash. That rule is also written three times. If a maintainer adds another warning attribute, they have to copy both blocks and rename six identifiers without a mistake.

For equals, the standard library already expresses the per-field rule. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The present condition returns false unless both are null or this-value.equals(other-value). The one extra case Objects.equals accepts is a == b with a non-null a. Any sane equals already returns true there, so the outcome matches for every input. Long, BigDecimal and Integer are all reflexive. I can therefore collapse the three blocks into one return statement that chains three Objects.equals calls with &&. The short-circuit keeps the order the present code follows. orgIdWeb is compared first, and a mismatch there stops before the warnAmount getters run.

For hashCode I cannot reach for Objects.hash. It folds with 31 and uses 0 for null, so every hash value would change. The hashCode comment pins the 59/43 scheme, and the all-null result of 357642 is written down. Instead I keep the scheme and move the single step into a private static helper that takes the running result and one value. hashCode then becomes result = 1 followed by three calls. The 59 and 43 move out of the method into two private static final constants next to serialVersionUID. That way the helper and any later reader refer to them by name instead of as bare numbers.

I leave canEqual alone. It is protected and overrides the parent, and subclasses may rely on it. The symmetry comment above its call still holds. I also leave toString alone. It has no repetition worth folding, and its exact text is something logs may depend on. The getters and setters are untouched. The ability service builds the request with the no-arg constructor, and the busi service reads getOrgIdWeb, getWarnAmount and getWarnFlag. Those keep working with no difference.

The BigDecimal caveat has to stay accurate. Objects.equals delegates to BigDecimal.equals, which still compares scale, so 1.0 and 1.00 remain unequal. I keep that comment next to the new return statement. The hashCode comment still describes the fold, now pointing at the shared step and the constants. The walk from 1 to 102 to 6061 to 357642 for all nulls is unchanged.

Let me check two inputs. With all three fields null, the present hashCode computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code calls the helper three times with a null value each time, so it gives the same 102, 6061 and 357642. With orgIdWeb = 1L and the others null, Long's hash of 1 is 1, so both versions give 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. For equals, take two requests with orgIdWeb 5, warnAmount null and warnFlag 1. The present code passes each block and returns true. The new chain gives Objects.equals(5,5) true, Objects.equals(null,null) true, Objects.equals(1,1) true, so it also returns true. Change one warnFlag to null: the present code hits "this is non-null, !equals" and returns false, and the new chain ends on Objects.equals(1, null), which is false.

The helper is private and static, so it adds nothing a subclass or caller could observe or depend on. The constants are private as well. Nothing in the class's public or protected surface changes. The class and its setters keep their serialisable shape, since only static members are added, and serialVersionUID is untouched.

The class header comment says the methods "follow Lombok's pattern". After this they keep Lombok's results but not its literal layout, so I reword that sentence to say the results are kept and the per-field steps are shared. Otherwise the comment would become false. I also need the java.util.Objects import alongside the existing BigDecimal import.

A test should pin down what must not move. The all-null hash must equal 357642, and a one-field case such as orgIdWeb = 1L must hash to 211440. Warn amounts 1.0 and 1.00 must stay unequal. Two nulls in the same field must count as equal, while null against a value must not. Equality must be symmetric and consistent with hashCode for equal objects. It is also worth checking that an instance equals itself and that a plain UmcReqInfoBO is never equal to this request.

I consider a generic comparator or reflection over the fields, but that is far heavier than three fields warrant and would slow every comparison. It would also hide the field order that the hash depends on. Explicit calls per field, with the rule defined once, are the smallest step that removes the repetition without touching behaviour.

@@ -1,14 +1,15 @@
 /*
  * Carries the input for an enterprise's balance warning setting: the enterprise id, the warning
- * amount and the warning flag. The hand-written equals, hashCode and toString follow Lombok's
- * pattern. They compare, hash and print only these three fields and leave out the inherited
- * request info.
+ * amount and the warning flag. The hand-written equals, hashCode and toString keep Lombok's
+ * results, with the per-field comparison and hash step written once and shared. They compare,
+ * hash and print only these three fields and leave out the inherited request info.
  */
 package com.zenronix.umc.busi.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
 * 企业余额预警设置 业务入参信息bo
@@ -16,6 +17,11 @@
 public class UmcEnterpriseBalanceAlertSettingsBusiReqBO extends UmcReqInfoBO {
 
 	private static final long serialVersionUID = 6703417533924005381L;
+
+	//哈希折叠乘数
+	private static final int HASH_PRIME = 59;
+	//空字段的哈希值
+	private static final int NULL_HASH = 43;
 
 	//企业id
 	private Long orgIdWeb;
@@ -57,19 +63,12 @@
 		// The canEqual call keeps equality symmetric, because a subclass that overrides canEqual
 		// can refuse to match this class even though it passes instanceof.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$orgIdWeb = this.getOrgIdWeb();
-		final Object other$orgIdWeb = other.getOrgIdWeb();
-		if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
-		final Object this$warnAmount = this.getWarnAmount();
-		final Object other$warnAmount = other.getWarnAmount();
+		// Objects.equals counts two nulls as equal and a null against a value as different.
 		// BigDecimal.equals also compares scale, so an amount of 1.0 and one of 1.00 count as
 		// different here.
-		if (this$warnAmount == null ? other$warnAmount != null : !this$warnAmount.equals(other$warnAmount))
-			return false;
-		final Object this$warnFlag = this.getWarnFlag();
-		final Object other$warnFlag = other.getWarnFlag();
-		if (this$warnFlag == null ? other$warnFlag != null : !this$warnFlag.equals(other$warnFlag)) return false;
-		return true;
+		return Objects.equals(this.getOrgIdWeb(), other.getOrgIdWeb())
+				&& Objects.equals(this.getWarnAmount(), other.getWarnAmount())
+				&& Objects.equals(this.getWarnFlag(), other.getWarnFlag());
 	}
 
 	@Override
@@ -79,17 +78,20 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result*59 plus its hash, with 43 standing in for null. With
-		// all three fields null the steps run 1 to 102, then 6061, then 357642.
-		final int PRIME = 59;
+		// Each field is folded in by foldHash as result*59 plus its hash, with 43 standing in for
+		// null. With all three fields null the steps run 1 to 102, then 6061, then 357642.
 		int result = 1;
-		final Object $orgIdWeb = this.getOrgIdWeb();
-		result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-		final Object $warnAmount = this.getWarnAmount();
-		result = result * PRIME + ($warnAmount == null ? 43 : $warnAmount.hashCode());
-		final Object $warnFlag = this.getWarnFlag();
-		result = result * PRIME + ($warnFlag == null ? 43 : $warnFlag.hashCode());
+		result = foldHash(result, this.getOrgIdWeb());
+		result = foldHash(result, this.getWarnAmount());
+		result = foldHash(result, this.getWarnFlag());
 		return result;
+	}
+
+	/**
+	 * 将一个字段折叠进哈希值：result*59 加上字段哈希，空字段记为 43
+	 */
+	private static int foldHash(final int result, final Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	@Override
